The lesson list works out which item or son sits at each child position twice, in two loops that have to agree: once to count a course's child rows and again every time a child row is drawn. Each bind walks the course's items and sons from the start, and any change to the row order has to be made in both places. The rows of every course should be worked out once, whenever a new response is taken in. Counting and drawing should then read that one result, and what each row shows and does on click stays as it is.

Today the adapter never keeps a model of its child rows. `getChildrenCount` rebuilds the count each time it is asked. It goes through the course's items, adds one for each item and one for each of its sons, and gives back the total. `getChildView` then walks the same nested loops again with a running `count`. It fills the view only at the point where `count` equals `childPosition`: the item branch when the position falls on an item, the son branch when it falls on one of that item's sons. The comment above that walk says it follows the same order as `getChildrenCount`. That agreement is kept by hand, in two separate loops.

This has two costs. The first is work. An ExpandableListView asks for the child count often, and binds every visible child row. Each bind goes through all earlier items and sons of the course, and after a match the walk does not stop, so it runs to the end of the course every time. The second is fragility. The order "item, then its sons" is written out twice. If someone ever changes it, for example to put sons ahead of their item, it has to change identically in both places. Otherwise positions and views drift apart with no error.

The data the rows come from only changes at one moment. That is when `bean` is replaced inside the runnable posted to the handler, and both `getData` and `refreshData` follow that step straight away with `refresh()`. So the natural moment to flatten the courses is inside `refresh`, and its comment already promises it: "Rebuilds the visible rows from the current bean". I give `refresh` a call to a new private `buildRows` before it notifies the adapter. `buildRows` walks every course once in the same item-then-sons order and stores, per course, a list of small `ChildRow` entries. An item row carries the item and no son. A son row carries its item, the son itself, and the son's index within the item, because that index is what the row numbering is built from. The result goes into a `rows` field as a whole new list, so a half-built list is never visible.

I chose to store the item and son objects in each row, not pairs of indices. With indices, the bind code would still go back through `bean.getData().get(groupPosition).getData().get(i).getSon().get(k)`. That brings the nested lookups back at every use. With the objects in hand, the click handlers can hold on to them directly. That matches what they do today: the item handler reads `data.get(finalI)` from the list it caught when the view was made, and the son handler reads `son.get(finalK)`. Both of those resolve to the same objects that the row now carries.

I also considered leaving the loops in place and just ending them early with a break once the row is found. That would cut some of the bind cost, but the duplicated ordering would remain, and counting would still walk every item on each call. Putting the flattening in `refresh` also means it runs even before the adapter exists, which `refresh` already allows for. So the first response, which may arrive before the view asks for the adapter, still leaves `rows` ready.

With `rows` in place, `getChildrenCount` becomes the size of that course's list. `getGroupCount` becomes the number of course lists. Its comment stays true: `rows` starts as an empty list and is only filled by a refresh that follows a response with data. When `bean` is non-null but `getData()` is null, `buildRows` produces no courses, so the count is zero, the same as the current null check gives. When `getData()` is an empty list, both old and new give zero. I keep the worked example in the `getChildrenCount` comment, because the row order it describes is exactly what `buildRows` produces.

In `getChildView`, the inflate, the line params, the progress-bar setup and the `islook` visibility switch stay as they are. The walk is replaced by looking up `rows.get(groupPosition).get(childPosition)` and branching on whether the row has a son. The item branch keeps its exact behaviour: the left margin halved on a copied `LayoutParams`, the `temp` view hidden, progress and name from the item. Its click handler still returns early for a null, "null" or empty video id, for an item with sons, or for a course that is not viewable. The son branch likewise keeps showing the `exercises` view and hiding it for an eid of 0. It keeps the progress and the `toM` duration, the cache lookup under "third" that turns the name blue and shows "已缓存", and a click handler that stops only for a missing video id or a course that is not viewable. Both handlers still read the course id from `bean` when clicked, so nothing changes in what `LessonActivity` receives.

A worked case. Take a course whose first item A has two sons and whose second item B has none. `buildRows` produces four rows: A, A's son at index 0, A's son at index 1, B. `getChildrenCount` gives 4, the same 1+2+1 as the present loop. For `childPosition` 2, the present code walks i=0, misses at count 0, and matches at count 2 on k=1. It names the row "02 " plus the son's name, and it still goes on to check B afterwards. The new code takes row 2 straight away, finds son index 1, and shows the same "02 " label without touching B. For `childPosition` 3, the present code gets to B only after going through both of A's sons, and the new code goes straight to B's item row with the halved margin.

A second case: an item with twelve sons. The last of them, index 11, gets the label "12 " under both versions, because the numbering expression is unchanged and is fed the same index that the inner loop used to supply as `k`.

Now the edge cases. A `getSon()` that returns null would throw in the present `getChildrenCount`. It still throws, but now inside `buildRows`, on the handler, when the response is taken in, not later while the list lays itself out. I don't add a guard for it, since nothing here suggests the server sends that. A `childPosition` past the end used to fall through and return an empty inflated view. It would now throw an index error. But the only positions the list asks for are below the count, and that count comes from the same `rows`, so that can't happen. Because `bean` and `rows` are both replaced in the same handler step, `getGroupView` reading `bean` directly and the counts reading `rows` stay consistent.

Other parts need updating too. The `bean` field comment claims every adapter method reads it, which is no longer so: the counts come from `rows`. The comment in `getData`'s runnable, about replacing `bean` in the same step that notifies the adapter, should also mention that the rows are rebuilt in that step. The opening description of the class says the adapter turns items and sons into one flat run of rows. That now happens once per refresh, so it should say so. No caller has to do anything different: `MyLessonActivity` still builds the presenter with `new MyLesson_IPresenter(this)`, and `refresh`, `refreshData` and `getElvAdapter` keep their signatures.

A test should pin down the row layout against the old counting: the four-row example above, a course with no items giving zero children, and a response with null data giving zero groups. It should also check that the son numbering and the item/son branch choice at each position match what the loop-based version produced. Another check is that calling `refresh` before `getElvAdapter` still leaves the correct counts once the adapter is created.

@@ -3,8 +3,9 @@
  * MyLess_Bean and shows it in a two-level expandable list. The constructor starts the first fetch
  * with a loading indicator, and refreshData repeats the same request without one. Both paths
  * assign the shared bean field only inside a runnable posted to the listener's handler, then
- * notify the adapter through refresh. The adapter turns each course's items and their sons into
- * one flat run of child rows, and a child row's click opens LessonActivity.
+ * notify the adapter through refresh. Each refresh flattens every course's items and their sons
+ * once into a run of child rows that the adapter counts and binds from, and a child row's click
+ * opens LessonActivity.
  */
 package com.sollelix.ccra.activity.newMain.mylesson;
 
@@ -39,9 +40,15 @@
      */
     private MyLessonListener downLoadListener;
     /**
-     * Latest parsed response, read by every adapter method; null until the first successful parse.
+     * Latest parsed response, read by the adapter's view methods and click handlers; null until the
+     * first successful parse.
      */
     private MyLess_Bean bean;
+    /**
+     * Child rows of each course, flattened from bean by refresh: each item's row followed by one
+     * row per son. Empty until the first refresh.
+     */
+    private ArrayList<ArrayList<ChildRow>> rows = new ArrayList<ArrayList<ChildRow>>();
     /**
      * Created lazily by getElvAdapter, so refresh does nothing until the view has asked for the
      * adapter.
@@ -83,8 +90,9 @@
                         String json = response.body().string();
                         Gson gson = new Gson();
                         final MyLess_Bean data=gson.fromJson(json, MyLess_Bean.class);//json解析
-                        // bean is replaced on the handler, in the same step that notifies the
-                        // adapter, so views never read data the adapter was not told of.
+                        // bean is replaced on the handler, in the same step that rebuilds the rows
+                        // and notifies the adapter, so views never read data the adapter was not
+                        // told of.
                         downLoadListener.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -120,9 +128,33 @@
      * Rebuilds the visible rows from the current bean; safe to call before the adapter exists.
      */
     public void refresh() {
+        buildRows();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Flattens every course of bean into its child rows, each item followed by its sons, so the
+     * adapter counts and binds rows without walking the items again.
+     */
+    private void buildRows() {
+        ArrayList<ArrayList<ChildRow>> built = new ArrayList<ArrayList<ChildRow>>();
+        if (bean != null && bean.getData() != null) {
+            for (int g=0;g<bean.getData().size();g++) {
+                ArrayList<ChildRow> group = new ArrayList<ChildRow>();
+                ArrayList<Data> data= bean.getData().get(g).getData();
+                for (int i=0;i<data.size();i++) {
+                    group.add(new ChildRow(data.get(i), null, -1));
+                    ArrayList<Data.Son> son=data.get(i).getSon();
+                    for (int k=0;k<son.size();k++){
+                        group.add(new ChildRow(data.get(i), son.get(k), k));
+                    }
+                }
+                built.add(group);
+            }
+        }
+        rows = built;
     }
     @Override
     public BaseExpandableListAdapter getElvAdapter() {
@@ -197,11 +229,7 @@
         public int getGroupCount() {
             // Reports zero groups until a response with data has arrived, so the list stays empty
             // before then.
-            if(bean!=null&&bean.getData()!=null) {
-                return bean.getData().size();
-            }else {
-                return 0;
-            }
+            return rows.size();
         }
 
         //子条目数量
@@ -209,16 +237,7 @@
         public int getChildrenCount(int groupPosition) {
             // Each item counts as one child row, plus one row per son. Example: item A with 2 sons
             // and item B with none gives 1+2+1 = 4 rows: 0 is A, 1 and 2 are A's sons, 3 is B.
-            int count=0;
-            ArrayList<Data> data= bean.getData().get(groupPosition).getData();
-            for (int i=0;i<data.size();i++) {
-                count++;
-                ArrayList<Data.Son> son=data.get(i).getSon();
-                for (int j=0;j<son.size();j++){
-                    count++;
-                }
-            }
-            return count;
+            return rows.get(groupPosition).size();
         }
 
         @Override
@@ -312,90 +331,81 @@
                 myProgressBar. setVisibility(View.VISIBLE);
                 tv_islook. setVisibility(View.GONE);
             }
-            // Walks the same order as getChildrenCount, with count as the flat row index. The row
-            // at childPosition is therefore either an item row (count at the item) or one of its
-            // son rows.
-            int count=0;
-            final ArrayList<Data> data= bean.getData().get(groupPosition).getData();
-            for (int i= 0; i<data.size();i++){
-                if (childPosition==count) {
-                    // Copies the params with the left margin halved, leaving the inflated params
-                    // untouched, so item rows are indented differently from son rows.
-                    LinearLayout.LayoutParams lpcopy=new LinearLayout.LayoutParams( lp.width, lp.height);
-                    lpcopy.setMargins(lp.leftMargin/2,lp.topMargin,lp.rightMargin,lp.bottomMargin);
-                    line.setLayoutParams(lpcopy);
-                    View v= view.findViewById(R.id.temp);
+            // refresh placed every row of this course at its position when bean was replaced, so
+            // the row at childPosition is read directly: an item row when it has no son, otherwise
+            // one of that item's son rows.
+            final ChildRow row = rows.get(groupPosition).get(childPosition);
+            if (row.son == null) {
+                // Copies the params with the left margin halved, leaving the inflated params
+                // untouched, so item rows are indented differently from son rows.
+                LinearLayout.LayoutParams lpcopy=new LinearLayout.LayoutParams( lp.width, lp.height);
+                lpcopy.setMargins(lp.leftMargin/2,lp.topMargin,lp.rightMargin,lp.bottomMargin);
+                line.setLayoutParams(lpcopy);
+                View v= view.findViewById(R.id.temp);
+                v. setVisibility(View.GONE);
+                myProgressBar.setProgress(row.item.getStudybar());
+                name.setText(row.item.getName());
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String vid= row.item.getVideoid();
+                        // The click does nothing when the video id is null, the literal string
+                        // "null" or empty, when the item has sons, or when the course is not
+                        // viewable.
+                        if(vid==null||vid.equals( "null")||vid.isEmpty()||row.item.getSon().size()!=0||!islook){
+                            return;
+                        }
+                        Intent intent = new Intent(downLoadListener.getConext(), LessonActivity.class);
+                        // Both ids are passed as strings: the course id and the id of the
+                        // clicked item.
+                        intent.putExtra("id", bean.getData().get(groupPosition).getId() + "");//课程id
+                        intent.putExtra("myid", row.item.getId() + "");//组件课程id
+                        downLoadListener.getActivity().startActivity(intent);
+                    }
+                });
+            } else {
+                final Data.Son son = row.son;
+                int k = row.sonIndex;
+                View v= view.findViewById(R.id.exercises);
+                TextView time= (TextView) view.findViewById(R.id.time);
+                TextView cache= (TextView) view.findViewById(R.id.cache);
+
+                v. setVisibility(View.VISIBLE);
+                // Sons are numbered from 1 within their item, zero-padded below 10: k=0
+                // gives "01 ", k=11 gives "12 ".
+                name.setText((k+1< 10?"0"+ (k+1) +" ": k+1 +" ")+son.getName());
+                // The exercises view is made visible first, then hidden again when the son
+                // has an eid of 0.
+                if (son.getEid()==0){
                     v. setVisibility(View.GONE);
-                    myProgressBar.setProgress(data.get(i).getStudybar());
-                    name.setText(data.get(i).getName());
-                    final int finalI = i;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String vid= data.get(finalI).getVideoid();
-                            // The click does nothing when the video id is null, the literal string
-                            // "null" or empty, when the item has sons, or when the course is not
-                            // viewable.
-                            if(vid==null||vid.equals( "null")||vid.isEmpty()||data.get(finalI).getSon().size()!=0||!islook){
-                                return;
-                            }
-                            Intent intent = new Intent(downLoadListener.getConext(), LessonActivity.class);
-                            // Both ids are passed as strings: the course id and the id of the
-                            // clicked item.
-                            intent.putExtra("id", bean.getData().get(groupPosition).getId() + "");//课程id
-                            intent.putExtra("myid", data.get(finalI).getId() + "");//组件课程id
-                            downLoadListener.getActivity().startActivity(intent);
+                }
+                myProgressBar.setProgress(son.getStudybar());
+                time.setText(toM(son.getVideoduration())+"分钟");
+                // A son with a stored record under "third" gets a blue name and the "已缓存"
+                // label; otherwise the cache label is cleared.
+                if (sqLiteUtils.findByMyId(son.getId()+"", "third") == null) {
+                    cache.setText("");
+                } else {
+                    name. setTextColor(downLoadListener.getConext().getResources().getColor(R.color. my_blue_));
+                    cache. setTextColor(downLoadListener.getConext().getResources().getColor(R.color. my_blue_));
+                    cache.setText("已缓存");
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String vid= son.getVideoid();
+                        // Unlike item rows, son rows are not blocked by having sons; only
+                        // a missing video id or a non-viewable course stops the click.
+                        if(vid==null||vid.equals("null")||vid.isEmpty()||!islook){
+                            return;
                         }
-                    });
-                }
-                count++;
-                final ArrayList<Data.Son> son= data.get(i).getSon();
-                for (int k= 0;k<son.size();k++){
-                    if (childPosition==count){
-                        View v= view.findViewById(R.id.exercises);
-                        TextView time= (TextView) view.findViewById(R.id.time);
-                        TextView cache= (TextView) view.findViewById(R.id.cache);
-
-                        v. setVisibility(View.VISIBLE);
-                        // Sons are numbered from 1 within their item, zero-padded below 10: k=0
-                        // gives "01 ", k=11 gives "12 ".
-                        name.setText((k+1< 10?"0"+ (k+1) +" ": k+1 +" ")+son.get(k).getName());
-                        // The exercises view is made visible first, then hidden again when the son
-                        // has an eid of 0.
-                        if (son.get(k).getEid()==0){
-                            v. setVisibility(View.GONE);
-                        }
-                        myProgressBar.setProgress(son.get(k).getStudybar());
-                        time.setText(toM(son.get(k).getVideoduration())+"分钟");
-                        // A son with a stored record under "third" gets a blue name and the "已缓存"
-                        // label; otherwise the cache label is cleared.
-                        if (sqLiteUtils.findByMyId(son.get(k).getId()+"", "third") == null) {
-                            cache.setText("");
-                        } else {
-                            name. setTextColor(downLoadListener.getConext().getResources().getColor(R.color. my_blue_));
-                            cache. setTextColor(downLoadListener.getConext().getResources().getColor(R.color. my_blue_));
-                            cache.setText("已缓存");
-                        }
-                        final int finalK = k;
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String vid= son.get(finalK).getVideoid();
-                                // Unlike item rows, son rows are not blocked by having sons; only
-                                // a missing video id or a non-viewable course stops the click.
-                                if(vid==null||vid.equals("null")||vid.isEmpty()||!islook){
-                                    return;
-                                }
-
-                                Intent intent=new Intent(downLoadListener.getConext(),LessonActivity. class);
-                                intent.putExtra("id",bean.getData().get(groupPosition).getId()+"");
-                                intent.putExtra("myid", son.get(finalK).getId()+"");
-                                downLoadListener.getActivity().startActivity(intent);
-                            }
-                        });
+
+                        Intent intent=new Intent(downLoadListener.getConext(),LessonActivity. class);
+                        intent.putExtra("id",bean.getData().get(groupPosition).getId()+"");
+                        intent.putExtra("myid", son.getId()+"");
+                        downLoadListener.getActivity().startActivity(intent);
                     }
-                    count++;
-                }
+                });
             }
             return view;
         }
@@ -416,4 +426,20 @@
         int s1=Integer.valueOf(parts[0])*60+Integer.valueOf(parts[1])+1;
         return s1+"";
     }
+
+    /**
+     * One child row of a course: an item row when son is null, otherwise the son at sonIndex of
+     * item.
+     */
+    static class ChildRow {
+        final Data item;
+        final Data.Son son;
+        final int sonIndex;
+
+        ChildRow(Data item, Data.Son son, int sonIndex) {
+            this.item = item;
+            this.son = son;
+            this.sonIndex = sonIndex;
+        }
+    }
 }
